SingleLineItem can show a toggle, radio or check control and flips it when the row is tapped, but callers cannot tell whether it is checked, set it after construction or learn that it changed. A screen built from these rows therefore cannot save a setting. Callers should be able to read and assign isChecked, and to set onCheckedChange, which receives the row, the new value and whether a click caused the change. It should fire only on real changes, including those caused by switching endDrawableMode, and before the click listener. Existing click and XML behaviour must stay the same.

The row already has a checked state, but it keeps that state to itself. The checked property is private, its getter picks the toggle, radio or check control from endDrawableMode, and its setter writes to the same control. Only two of the lines I am changing use it: the click wrapper, which inverts it, and the constructor code, which applies android:checked.

The consequence for a caller is awkward. Take a row in END_DRAWABLE_TOGGLE mode with android:checked set to false. A tap runs checked = checked.not(), so the control goes from false to true, and then listener?.onClick(it) runs. The caller's listener receives only a View, and the row offers no public property that says the value is now true. The caller would have to count clicks or search the child views, and both break easily.

I need three things: a public way to read the state, a public way to assign it, and a callback for changes. For the first two I turn the private property into a public one called isChecked. That name matches the property on the controls that the present code already reads and writes, so it will look familiar to anyone who has used a platform check box.

The old getter and setter each contain the same when expression over the three checkable modes. A third copy for the callback would be hard to justify, so I move the selection into a private checkableControl property typed as Checkable?. The platform's compound buttons implement Checkable, and the three binding roots are probably all of that family, since the present code already uses isChecked on their common type. The else branch still gives null, so every other mode reads as false and drops assignments, as it does today.

I considered making SingleLineItem itself implement Checkable. That would give callers the same read and write access, but the platform treats Checkable children specially: a ListView with a choice mode calls setChecked on them while it binds rows. A row that is used that way today would start having its control driven by the list. A plain property avoids that side effect, and the interface can still be added later if someone wants it.

For notification, I considered attaching a change listener to the inner control. That would also catch changes the control makes by itself, but it ties the row to a more specific control type and needs attaching for each mode. The row already funnels its own changes through one setter, so reporting from there is simpler. It does rely on the inner controls not handling taps themselves, which should be checked in their layouts; a tap consumed by the control would bypass the row's callback.

The callback gets a fromClick argument because this view is meant for lists. When a recycled row is bound to new data, the binding code assigns isChecked, and a caller that saves settings in the callback would otherwise write back a value it has just loaded. With fromClick the caller can ignore assignments and react only to taps. I avoid calling it fromUser, because performClick can also run the click wrapper without a finger on the screen.

Both write paths meet in a private updateChecked function. It returns early if the mode has no checkable control, compares the control's value with the requested one, and only then writes and reports. For the toggle row above, a tap now sets the control to true and calls onCheckedChange with the row, true and true. After that, assigning isChecked = true does nothing, while isChecked = false calls it with the row, false and false.

The equality check also settles reentrancy. Suppose the callback rejects a change by assigning isChecked = false when it receives true. The nested assignment is a real change, so the callback runs once more with false, and a further assignment of false stops at the comparison. A callback that always inverts the value would recurse forever, but that is a mistake in the caller, and hiding nested changes from the callback would be worse for callers that mirror the state.

Changing endDrawableMode is the less obvious case. Each mode has its own control with its own state, so going from a checked toggle to END_DRAWABLE_NONE changes the value of isChecked from true to false without any assignment to it. If that were silent, a caller mirroring the row would be left with a stale value. I therefore remember isChecked before the switch and compare it once the new mode is in place. If it differs, the callback gets the new value with fromClick false.

I do not copy the state from the old control to the new one. That could be convenient, but it would alter what a mode switch does today, and nothing about reading or observing the state requires it. Reading isChecked before the switch should also create no extra child, because a checkable mode other than the initial one has already shown its control through this same setter.

The order on a click matters as well. The wrapper changes the state first, so onCheckedChange runs before the caller's click listener, and a click listener that reads isChecked sees the new value. In a mode without a checkable control, updateChecked returns at once and the click is still forwarded. A radio row keeps its present behaviour, in which a tap on a checked radio unchecks it, and the callback now reports that as false.

During construction, android:checked is still applied after the mode. The assignment goes through the new public property, but no caller can have set onCheckedChange on an object that is still being built, so the initial value is never reported. The attribute's default of false and its being ignored without a checkable control are both retained. The onCheckedChange property has to be initialised before that init code runs, so I declare it next to the existing listener field.

Tests should pin down the following. In each of the three checkable modes, a click flips isChecked and calls onCheckedChange once with fromClick true, before the click listener. An assignment of a different value reports once with fromClick false, and an assignment of the same value reports nothing. In the NONE and CUSTOM modes isChecked stays false after an assignment, nothing is reported, and clicks still arrive. A switch from a checked toggle to NONE reports false, and a switch between two unchecked controls reports nothing.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +36,8 @@
  * - android:text – CharSequence
  * - android:background – Drawable, color
  * - android:checked – boolean,
- *   with [endDrawableMode] [END_DRAWABLE_RADIO], [END_DRAWABLE_TOGGLE], [END_DRAWABLE_CHECK]
+ *   with [endDrawableMode] [END_DRAWABLE_RADIO], [END_DRAWABLE_TOGGLE], [END_DRAWABLE_CHECK];
+ *   available at runtime as [isChecked], with changes reported to [onCheckedChange]
  * - startDrawable – Drawable
  * - startDrawableShape, startDrawableShapeOverlay – ShapeAppearance of the start drawable
  * - startDrawableSize – [StartDrawableSize] or dimension, with start drawable image
@@ -88,6 +90,19 @@
     private var listener: OnClickListener? = null
 
     /**
+     * Called after the value of [isChecked] has changed, with the row, the new value and
+     * fromClick. The latter is true if a click on the row caused the change, and false if it came
+     * from an assignment to [isChecked] or [endDrawableMode].
+     *
+     * On a click this runs before the listener given to [setOnClickListener]. The initial value
+     * from android:checked is not reported.
+     */
+    @Suppress("unused")
+    var onCheckedChange: (
+        (item: SingleLineItem, isChecked: Boolean, fromClick: Boolean) -> Unit
+    )? = null
+
+    /**
      *  If set to [SIZE_NONE], the start drawable image is hidden.
      */
     @Suppress("unused")
@@ -141,6 +156,8 @@
             // Setting the current mode again does nothing; otherwise the old mode's control is
             // hidden before the new one is shown, so at most one end control is visible.
             if (field != arg) {
+                // Remembered because each mode's control has its own checked state.
+                val wasChecked = isChecked
                 when (field) {
                     END_DRAWABLE_NONE -> { /*Do nothing*/ }
                     END_DRAWABLE_CUSTOM ->
@@ -167,14 +184,19 @@
                 // Installs the click wrapper only for the three checkable modes; it is never
                 // removed here.
                 calculateListener()
-            }
-        }
-    /**
-     * Works only for Radio, Switch, Checkbox
-     */
-    private var checked: Boolean
+                // The state is not carried over, so switching the mode can change isChecked.
+                if (isChecked != wasChecked) {
+                    onCheckedChange?.invoke(this, isChecked, false)
+                }
+            }
+        }
+
+    /**
+     * The end control that holds the checked state in the current mode. NONE, CUSTOM and any
+     * unknown mode have no such control and give null.
+     */
+    private val checkableControl: Checkable?
         get() = when (endDrawableMode) {
-            // NONE, CUSTOM and any unknown mode give no control, so the getter returns false.
             END_DRAWABLE_TOGGLE -> {
                 endToggleBinding.root
             }
@@ -187,24 +209,29 @@
             else -> {
                 null
             }
-        }?.isChecked ?: false
-        set(arg) {
-            // In NONE or CUSTOM mode the assignment is silently dropped.
-            when (endDrawableMode) {
-                END_DRAWABLE_TOGGLE -> {
-                    endToggleBinding.root
-                }
-                END_DRAWABLE_RADIO -> {
-                    endRadioBinding.root
-                }
-                END_DRAWABLE_CHECK -> {
-                    endCheckBinding.root
-                }
-                else -> {
-                    null
-                }
-            }?.isChecked = arg
-        }
+        }
+
+    /**
+     * Checked state of the end control. Works only for Radio, Switch, Checkbox: in any other mode
+     * it reads as false and an assignment is silently dropped.
+     *
+     * Assigning a different value calls [onCheckedChange]; assigning the current one does nothing.
+     */
+    var isChecked: Boolean
+        get() = checkableControl?.isChecked ?: false
+        set(arg) {
+            updateChecked(arg, fromClick = false)
+        }
+
+    private fun updateChecked(arg: Boolean, fromClick: Boolean) {
+        val control = checkableControl ?: return
+        // Only real changes are reported, so a callback that assigns the current value again does
+        // not call itself.
+        if (control.isChecked != arg) {
+            control.isChecked = arg
+            onCheckedChange?.invoke(this, arg, fromClick)
+        }
+    }
 
     private fun calculateListener() {
         // Only checkable modes need the wrapper so that tapping the row toggles the control.
@@ -220,9 +247,9 @@
             // Replaces any earlier internal listener: a click first flips the end control's
             // checked state, then forwards to the caller's listener.
             super.setOnClickListener {
-                // Reads and inverts the active control's state; in a non-checkable mode this
-                // changes nothing and only forwards the click.
-                checked = checked.not()
+                // Inverts the active control's state and reports it to onCheckedChange; in a
+                // non-checkable mode this changes nothing and the click is only forwarded.
+                updateChecked(isChecked.not(), fromClick = true)
                 listener?.onClick(it)
             }
         } else {
@@ -387,7 +414,8 @@
 
         // Applied after the mode so the right control gets the value; in NONE or CUSTOM mode it is
         // dropped.
-        checked = a.getBoolean(R.styleable.SingleLineItem_android_checked, false)
+        // onCheckedChange cannot be set yet, so the initial value is never reported.
+        isChecked = a.getBoolean(R.styleable.SingleLineItem_android_checked, false)
 
         // View.setForeground exists only from API 23, so older devices get no ripple foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
